Every view render of this portlet does work that never reaches its output. It asks whether the user is anonymous and ignores the answer, and it goes back to the preference store separately for each preference name. Renders should avoid that cost while producing the same XML, with preferences in the same order. A failure in the unused anonymity check should no longer break the view.

Rendering is the hot path here, because `doView` builds its document afresh on every request. Before it creates that document, it fetches the portal context and passes it to `EboDirectoryHelper.isAnonymous`, inside an `if` whose body is empty. Nothing depends on the answer. I can't tell from here what the call costs, but it is a directory helper, so it probably does at least some user or session lookup. Whatever the price, each render pays it for nothing.

The local `context` in `doView` exists only to feed that check, so both can go. The comment beside it says `createUtilityInformation` looks the attribute up again under the same name, so the section that needs the context doesn't depend on this lookup. I considered keeping the check behind a condition, but there is no condition under which its result would be used. The import of the helper goes with it.

The preference section has a milder form of the same problem. It walks the names from `getNames` and calls `prefs.getValues(name, null)` for each one, although it always ends up wanting every value. `PortletPreferences` offers `getMap`, which hands over all the values in one call, so I can read that once and look each name up in it. Since everything is copied into the document anyway, a bulk read fetches nothing extra. The gain depends on the container: it is probably small where preferences already sit in memory and larger where each lookup is resolved separately. Iterating the map directly would be shorter still, but a map promises no particular order and the XML could come out rearranged, so the names enumeration keeps driving the loop.

Take a preference `color` with values red and blue, and a preference `size` with the value 10. Today that means two `getValues` calls and yields two `color` elements and one `size` element, in the order the names arrive. Afterwards it means one `getMap` call and the same three elements in the same order. With twenty names, twenty value calls become one. A name whose values are null gives null from the map just as it does from `getValues` with a null default, so the existing null test still skips it. The map is requested only once there is at least one name, so a portlet without preferences doesn't pay for it.

One difference can be noticed: if the anonymity check throws today, the render fails even though the answer is unused, and that route to failure disappears. Failures in building the sections still surface as they do now. A test should pin the exact XML for a multi-valued preference, a null-valued one and an empty set, with a names order that differs from the map's own. It should also assert that rendering makes no per-name value calls.

@@ -14,7 +14,6 @@
 import com.novell.afw.portlet.exception.EboPortletRegistrationException;
 import com.novell.afw.util.EboXmlUtil;
 import com.syrorio.fw.api.EbiLog;
-import com.syrorio.fw.directory.client.EboDirectoryHelper;
 import com.syrorio.fw.exception.EboException;
 import com.syrorio.fw.exception.EboFactoryException;
 import com.syrorio.fw.exception.EboSecurityException;
@@ -27,6 +26,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -107,13 +107,7 @@
     		m_log.trace("SessionHandler.doView Method START");
     	}
 
-		EbiPortalContext context = null;
 		try {
-			// The portal stores its context under this attribute name; createUtilityInformation
-			// looks it up again under the same name.
-			context = (EbiPortalContext) request.getAttribute("com.syrorio.portal.api.EbiPortalContext");
-			if (EboDirectoryHelper.isAnonymous(context)) {
-			}
 			baseDoc = EboXmlUtil.createDocument();
 			
 						
@@ -221,6 +215,10 @@
 		if (prefNames != null && prefNames.hasMoreElements()) {
 			Element preferenceNode = baseDoc.createElement("preference");
 			baseDoc.getFirstChild().appendChild(preferenceNode);
+			// Every value ends up in the output, so all of them are read in one call instead of
+			// one call per name. The loop still follows getNames, because the map promises no
+			// order and the order of the elements must not depend on it.
+			Map prefValues = prefs.getMap();
 			Element prefNode = null;
 			while (prefNames.hasMoreElements()) {
 				String name = (String)prefNames.nextElement();
@@ -228,7 +226,7 @@
 				// color with values red and blue yields two color children; a name whose values
 				// are null adds nothing. Names must be legal XML element names, or createElement
 				// throws a DOMException.
-				String[] values = prefs.getValues(name, null);
+				String[] values = (String[])prefValues.get(name);
 				if (values != null) {
 					for (int idx=0; idx < values.length; idx++) {
 						prefNode = baseDoc.createElement(name);
